When a payment mandates copy document arrives without one of its sections, the converted content has a null in that place, and the screen that needs it has no text to show. The same happens to a single missing unlimited-amount warning. Callers that hold a second, complete copy, such as a bundled default, cannot use it to close such gaps. Let them convert a copy together with a fallback copy, so that whatever the first one lacks comes from the second and everything it does provide still wins. Converting a copy on its own must give the same result as today.

Conversion starts at PaymentMandatesCopy.mapToContent, which unwraps contentDocument and calls the document mapping. That mapping reaches each section with a safe call, so a section that is missing from the document ends up as a null argument to PaymentMandatesContent. This keeps one gap from failing the whole conversion, but the gap is then handed to whoever reads the content.

A caller who has a second copy at hand can do little with it today. It can convert both copies and choose between two PaymentMandatesContent objects, but that is all or nothing: one missing emptyHub would mean dropping every section the first copy did deliver. Combining the two results field by field outside the mapper would repeat knowledge of every section that already sits in the document mapping. The mapper is the one place that sees all source sections together, so the combination belongs here.

I add a second entry point, mapToContentWithFallback, on PaymentMandatesCopy, on PaymentMandatesContentDocument and on UnlimitedAmountAndDurationWarning. The receiver always has priority, and the argument is consulted only where the receiver has null. I choose a new name over an optional parameter on mapToContent because a callable reference such as PaymentMandatesCopy::mapToContent should keep its present shape, and a distinct name also tells the reader at the call site that two sources are involved.

The main design question is what to do with the long positional argument list. PaymentMandatesContent takes 28 arguments here, and their order must follow the constructor exactly. A second function with its own copy of that list would be the easy route, but then two lists would have to stay in step, and a swap in only one of them could still compile if the neighbouring types agree. I therefore keep a single list, in mapToContentWithFallback, and let the document's mapToContent call it with the document itself as the fallback.

Using a document as its own fallback is safe because every lookup has the form x ?: fallback.x. If x is present it is used, and if x is null the fallback's x is the same null. The plain mapping therefore yields the same fields as before, including null for each missing section. The only cost is a second read of a property that is null, which does not matter for content objects like these.

The self-fallback also lets the document function take a non-null fallback parameter. That helps with the nine values that are not sections, such as frequency, declineReasons and status. With a non-null fallback, frequency ?: fallback.frequency has the same type as frequency alone, so the constructor accepts it just as it does now. With a nullable fallback, the expression would become nullable even if the property were declared non-null. These properties are probably nullable like the sections; if one is not, the elvis operator has no effect and at worst draws a compiler warning, which is worth a look when this is built.

I fall back by whole section and not by individual string. The strings within a section are probably written to be read together, so a title from one copy above a message from another could read badly. The same rule covers the plain values: if declineReasons is present in the first document, it is used as it stands, and nothing from the fallback is blended into it. An empty string or an empty collection counts as present, because only null marks something as missing in this mapping.

UnlimitedAmountAndDurationWarning is the one section where this rule is too coarse. Its five variants are each optional and each is a complete dialog, mapped separately through WarningDialog.mapToContent. If the section is present but noEndDate is null, taking the section as a whole would leave the same hole one level down. So this section gets its own mapToContentWithFallback, which applies the rule to each variant.

The confirmationButtonText of that section always comes from the receiver, also when a variant is borrowed. It is shared by all variants, so taking it from the section that is being mapped keeps one label across them. The fallback parameter is nullable here, because the fallback document may lack the warning section altogether; the plain mapToContent passes null, and each safe call then returns the receiver's own variant or null.

In the document mapping, the receiver for that call is unlimitedAmountAndDurationWarning ?: fallback.unlimitedAmountAndDurationWarning, and the fallback's section is also the argument. If the first document has no warning section, the fallback's section is mapped with itself as the fallback, which is the same as mapping it alone. If both are missing, the safe call yields null. One expression therefore covers all four combinations.

At the top level there are also four combinations, because contentDocument may be null on either copy. If the first copy has no document, the result is simply fallback.mapToContent(), which is null only when the fallback has no document either. If only the fallback lacks a document, the first document serves as its own fallback and the result equals the plain mapping. So the nullable return type is still needed, but null now means that neither copy had a document.

Take a first document with mandateHub set, emptyHub null and frequency null, and a second document whose emptyHub has the title "No mandates yet" and whose frequency is set. Today, converting the first gives a hub field with content, a null empty-hub field and a null frequency. With the fallback, the hub field still comes from the first document, even if the second has a different mandateHub, while the empty-hub field becomes an EmptyHubContent with the title "No mandates yet" and frequency is the second document's value. Calling mapToContent on the first document still gives the two nulls.

For the warnings, take a first section with noEndDate present, noMaxAmountVariUsgb null and confirmationButtonText "Continue", and a fallback section with both variants and the text "OK". The present mapping yields the first noEndDate dialog and null for the other variant. With the fallback, noEndDate still comes from the first section, noMaxAmountVariUsgb comes from the second, and the button reads "Continue".

The tests should pin down these two cases and the four contentDocument combinations. They should also check that a document mapped alone still has null for each missing section, and that no argument is taken from the wrong property: a first document with everything null and a fallback with a distinct value in every property should give the same content as mapping the fallback alone. I bring the comments into line as well, since the remark about an absent emptyHub now holds only for the plain mapping or when both documents lack it, and the WarningDialog mapping may now receive variants from either section. Existing callers see no difference until they choose the new entry point.

@@ -4,8 +4,10 @@
  * type. Conversion starts at PaymentMandatesCopy, unwraps its contentDocument, and then maps each
  * section on the document through the section's own extension. Sections are reached with safe
  * calls, so a missing section becomes a null field instead of failing the whole conversion. Values
- * that are not sections are handed across unchanged. The functions keep no state, so they can be
- * called in any order and repeated.
+ * that are not sections are handed across unchanged. Where a second copy is available, the
+ * mapToContentWithFallback extensions take whatever the first copy lacks from the second one, so a
+ * field is null only when both copies lack it. Only null counts as lacking; an empty text does not.
+ * The functions keep no state, so they can be called in any order and repeated.
  */
 package com.fenletra.paymentmandates.business.model
 
@@ -60,43 +62,64 @@
 fun PaymentMandatesCopy.mapToContent(): PaymentMandatesContent? = contentDocument?.mapToContent()
 
 /**
+ * Converts this copy and fills its gaps from the fallback copy. If only one of the two has a
+ * contentDocument, that document is mapped alone. The result is null only when neither has one.
+ */
+fun PaymentMandatesCopy.mapToContentWithFallback(fallback: PaymentMandatesCopy): PaymentMandatesContent? {
+    val document = contentDocument ?: return fallback.mapToContent()
+    return document.mapToContentWithFallback(fallback.contentDocument ?: document)
+}
+
+/**
+ * Maps the document alone, so each section it lacks becomes a null field. For example, a document
+ * with mandateHub but no emptyHub produces a non-null hub field and a null empty-hub field. The
+ * document is passed as its own fallback, which fills nothing, so that the long positional
+ * argument list exists only once.
+ */
+fun PaymentMandatesContentDocument.mapToContent() = mapToContentWithFallback(this)
+
+/**
  * Arguments are passed by position, so their order must follow PaymentMandatesContent's
- * constructor parameters exactly. Section objects go through their own mapToContent with ?., so
- * each one can be null on its own. For example, a document with mandateHub but no emptyHub
- * produces a non-null hub field and a null empty-hub field. Other properties, such as frequency,
- * pointInTimeFormat, detailsPurpose, declineReasons, status, mandateParty,
- * agreementDetailsErrorDialog and statusSecondaryInformation, are copied without conversion.
- */
-fun PaymentMandatesContentDocument.mapToContent() =
+ * constructor parameters exactly. Each section is taken whole from this document or, if it is
+ * missing here, from the fallback, and then goes through its own mapToContent. The unlimited
+ * amount and duration warning is the exception, because its variants are filled one by one. Other
+ * properties, such as frequency, pointInTimeFormat, detailsPurpose, declineReasons, status,
+ * mandateParty, agreementDetailsErrorDialog and statusSecondaryInformation, are chosen in the same
+ * way and copied without conversion. Their contents are never merged.
+ */
+fun PaymentMandatesContentDocument.mapToContentWithFallback(
+    fallback: PaymentMandatesContentDocument
+): PaymentMandatesContent =
     PaymentMandatesContent(
-        agreementDetails?.mapToContent(),
-        mandateHub?.mapToContent(),
-        agreementDialogAuthorise?.mapToContent(),
-        agreementDialogDecline?.mapToContent(),
-        agreementDialogReauthorise?.mapToContent(),
-        agreementDialogReauthoriseDecline?.mapToContent(),
-        confirmationAuthorisation?.mapToContent(),
-        confirmationDecline?.mapToContent(),
-        confirmationReauthorisation?.mapToContent(),
-        confirmationReauthorisationDecline?.mapToContent(),
-        frequency,
-        pointInTimeFormat,
-        detailsFrequency?.mapToContent(),
-        detailsPurpose,
-        emptyHub?.mapToContent(),
-        inactiveOnlyHub?.mapToContent(),
-        declineReasons,
-        declineReasonsReauthorisation,
-        status,
-        mandateParty,
-        agreementDetailsError?.mapToContent(),
-        unlimitedAmountAndDurationWarning?.mapToContent(),
-        mandateHubError?.mapToContent(),
-        mandateHubPartialError?.mapToContent(),
-        agreementDetailsErrorDialog,
-        statusSecondaryInformation,
-        pauseInformation?.mapToContent(),
-        transactionDrilldown?.mapToContent()
+        (agreementDetails ?: fallback.agreementDetails)?.mapToContent(),
+        (mandateHub ?: fallback.mandateHub)?.mapToContent(),
+        (agreementDialogAuthorise ?: fallback.agreementDialogAuthorise)?.mapToContent(),
+        (agreementDialogDecline ?: fallback.agreementDialogDecline)?.mapToContent(),
+        (agreementDialogReauthorise ?: fallback.agreementDialogReauthorise)?.mapToContent(),
+        (agreementDialogReauthoriseDecline ?: fallback.agreementDialogReauthoriseDecline)?.mapToContent(),
+        (confirmationAuthorisation ?: fallback.confirmationAuthorisation)?.mapToContent(),
+        (confirmationDecline ?: fallback.confirmationDecline)?.mapToContent(),
+        (confirmationReauthorisation ?: fallback.confirmationReauthorisation)?.mapToContent(),
+        (confirmationReauthorisationDecline ?: fallback.confirmationReauthorisationDecline)?.mapToContent(),
+        frequency ?: fallback.frequency,
+        pointInTimeFormat ?: fallback.pointInTimeFormat,
+        (detailsFrequency ?: fallback.detailsFrequency)?.mapToContent(),
+        detailsPurpose ?: fallback.detailsPurpose,
+        (emptyHub ?: fallback.emptyHub)?.mapToContent(),
+        (inactiveOnlyHub ?: fallback.inactiveOnlyHub)?.mapToContent(),
+        declineReasons ?: fallback.declineReasons,
+        declineReasonsReauthorisation ?: fallback.declineReasonsReauthorisation,
+        status ?: fallback.status,
+        mandateParty ?: fallback.mandateParty,
+        (agreementDetailsError ?: fallback.agreementDetailsError)?.mapToContent(),
+        (unlimitedAmountAndDurationWarning ?: fallback.unlimitedAmountAndDurationWarning)
+            ?.mapToContentWithFallback(fallback.unlimitedAmountAndDurationWarning),
+        (mandateHubError ?: fallback.mandateHubError)?.mapToContent(),
+        (mandateHubPartialError ?: fallback.mandateHubPartialError)?.mapToContent(),
+        agreementDetailsErrorDialog ?: fallback.agreementDetailsErrorDialog,
+        statusSecondaryInformation ?: fallback.statusSecondaryInformation,
+        (pauseInformation ?: fallback.pauseInformation)?.mapToContent(),
+        (transactionDrilldown ?: fallback.transactionDrilldown)?.mapToContent()
     )
 
 /**
@@ -361,19 +384,28 @@
  * WarningDialog.mapToContent. A null variant stays null, while the shared confirmationButtonText
  * is always copied.
  */
-fun UnlimitedAmountAndDurationWarning.mapToContent() =
+fun UnlimitedAmountAndDurationWarning.mapToContent() = mapToContentWithFallback(null)
+
+/**
+ * Takes each variant that is missing here from the fallback section, if there is one. Every
+ * variant is a complete dialog, so filling them one by one never mixes texts within a dialog. The
+ * confirmationButtonText is shared by all variants and always comes from this section.
+ */
+fun UnlimitedAmountAndDurationWarning.mapToContentWithFallback(
+    fallback: UnlimitedAmountAndDurationWarning?
+): UnlimitedAmountAndDurationWarningContent =
     UnlimitedAmountAndDurationWarningContent(
-        noEndDate?.mapToContent(),
-        noAmountAndMaxAmount?.mapToContent(),
-        noMaxAmountVariUsgb?.mapToContent(),
-        noEndDateAmountAndMaxAmount?.mapToContent(),
-        noEndDateMaxAmountVariUsgb?.mapToContent(),
+        (noEndDate ?: fallback?.noEndDate)?.mapToContent(),
+        (noAmountAndMaxAmount ?: fallback?.noAmountAndMaxAmount)?.mapToContent(),
+        (noMaxAmountVariUsgb ?: fallback?.noMaxAmountVariUsgb)?.mapToContent(),
+        (noEndDateAmountAndMaxAmount ?: fallback?.noEndDateAmountAndMaxAmount)?.mapToContent(),
+        (noEndDateMaxAmountVariUsgb ?: fallback?.noEndDateMaxAmountVariUsgb)?.mapToContent(),
         confirmationButtonText
     )
 
 /**
  * In this file it is called only from the unlimited amount and duration warning mapping, once for
- * each variant that is present.
+ * each variant that is present in the section or in its fallback.
  */
 fun WarningDialog.mapToContent() =
     WarningDialogContent(
